An operator carries a sort value that says where it belongs among other operators, but it is only available as text. Code that wants operators in that order has to convert the text itself, and comparing it directly puts "10" ahead of "9". Let callers get an operator's sort position as a whole number, with null when the text is missing or is not a whole number. Also offer a ready-made ordering for lists of operators: lowest position first, operators without a usable position last, ties left in their existing order. The existing text getter must keep returning exactly what it does now.

The operator exposes its position only through getSort, which hands back a String. The value exists to put operators in order, yet nothing in the type says how two of them compare. Any code that wants the intended order has to decide for itself how to read the text, what to do when it isn't a number, and where to place operators that have none. Frame already obtains a List of GroupOp from the dictionary, so ordering such a list is a realistic need.

The trap is that text compares character by character. Take three operators whose sort values are "10", "9" and "2". Comparing the results of getSort gives the order "10", "2", "9", because '1' comes before '2' and '2' before '9'. With the numeric reading the same three come out as 2, 9, 10. The mistake is easy to miss while every position has a single digit, because then both orders agree.

I could change getSort to return an Integer, but that would break any caller that takes the text, and it would throw away whatever the server sent when the value isn't numeric. Keeping the text as the stored value and deriving the number on request avoids both problems. So getSort stays as it is and a second getter, getSortNumber, sits beside it. It adds no field either, which matters because the class is Serializable with a fixed serialVersionUID: the stored form of an operator stays the same.

For malformed text, getSortNumber returns null and does not throw. A bad position is a display matter, and one odd operator shouldn't stop a whole list from being sorted. Zero would be a poor fallback, since it is a legitimate position and would silently push broken entries to the front. I trim the text before converting, so " 7 " gives 7, while an empty string, "abc" and "2.5" all give null. A number too large for an int also gives null, because Integer.valueOf rejects it with the same NumberFormatException.

For the ordering itself I prefer a Comparator constant over making GroupOp Comparable. A natural ordering is expected to agree with equality, and two different operators can easily share a position. It would also touch the type's relationship with its parent GroupOrOp, whose own contracts I would have to check first. A named SORT_ORDER states at the call site which order is meant and leaves room for others, such as one by name. The implementation is a small private nested class, in keeping with how MessageStates is already nested here.

The comparison has to be consistent in all four combinations of present and absent numbers. Two operators without a number compare as 0, one without a number comes after one with, the reverse comes before, and two numbers go through Integer.compareTo. I avoid subtracting the values because that overflows for extreme inputs: Integer.MIN_VALUE minus 1 wraps round to a positive number and would reverse the order.

Ties deliberately return 0 and are not broken by name or id. Collections.sort is stable, so operators with equal positions stay in the order the list already had, which is probably the order they arrived in. The cost is that a TreeSet built on this comparator would treat two operators at the same position as duplicates and keep only one. That deserves a sentence in the Javadoc, since the constant is public and the loss would be silent.

Tests should pin down the numeric reading for "10", " 7 ", an empty string, "abc" and a null sort, and confirm that getSort still returns " 7 " with its spaces after getSortNumber has been called. For the ordering, a list with sorts "10", null, "9", "abc", "2" should come out as "2", "9", "10", null, "abc", which covers numeric order, the unusable values at the end and the stability of ties among them. A further case with two operators both at "5" but with different names should show that their relative order survives the sort.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.kxml2.io.KXmlParser2;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +21,12 @@
 public class GroupOp extends GroupOrOp implements Serializable {
 
 	private static final long serialVersionUID = 6577687695850724973L;
+	/**
+	 * Orders operators by getSortNumber, lowest first, with operators that have no usable number
+	 * after all the others. Operators at the same position compare as 0, so a stable list sort
+	 * keeps their existing order, but a sorted set would keep only one of them.
+	 */
+	public static final Comparator<GroupOp> SORT_ORDER = new SortOrder();
 	private MessageStates mCurrentState = MessageStates.START_MSG;
 	/**
 	 * Starts as an empty string rather than null, so getId returns "" until initialize or
@@ -34,6 +41,21 @@
 	@Override
 	public String getId() {
 		return operatorId;
+	}
+	/**
+	 * Reads the sort text as a whole number, ignoring surrounding whitespace. The text itself is
+	 * left as it is.
+	 *
+	 * @return the position, or null when the sort text is missing or is not a whole number
+	 */
+	public Integer getSortNumber() {
+		if (sort == null)
+			return null;
+		try {
+			return Integer.valueOf(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSort() {
 		return sort;
@@ -184,4 +206,21 @@
 
 		public static MessageStates END_MSG = new MessageStates("END_MSG");
 	}
+
+	/**
+	 * Compares the numbers rather than the text, so that 9 comes before 10.
+	 */
+	private static class SortOrder implements Comparator<GroupOp> {
+
+		@Override
+		public int compare(GroupOp first, GroupOp second) {
+			Integer firstSort = first.getSortNumber();
+			Integer secondSort = second.getSortNumber();
+			if (firstSort == null)
+				return secondSort == null ? 0 : 1;
+			if (secondSort == null)
+				return -1;
+			return firstSort.compareTo(secondSort);
+		}
+	}
 }
